When a test trips inside the harness, the text seldom says what went wrong. A reply with the wrong id fails with no message of ours, an err comes through without the port, an undecodable result gives only the library's words, and a script that never answers is not quoted. Slow startup reports just a coroutine timeout.

Make each of these five failures say where it happened: the port, the start of the script, or core startup. Time limits and successful results stay. Startup may fail as an ordinary failed check; the other failures keep exception types that existing handlers still catch.

The harness is where most failures of these tests surface first, so its texts are what a maintainer reads. Today they are thin. The reply check is a bare `check(it.id == 7)`, which yields Kotlin's stock "Check failed." The err check in `ok` passes on `it.err!!` and nothing else. The typed `call` lets the ProtoBuf decoder's exception escape as it is, and `eval` lets the timeout from `get(20, TimeUnit.SECONDS)` escape without saying which script was running. Startup relies on `withTimeout(10_000)`, whose exception speaks of milliseconds and not of core.

The cause is the same in each case but startup: the port name or the script is in scope at the point of failure but never gets into the message. The stack trace leads to a test line, but that is weak help when a test has a private helper, as FilesTest does with its `open` around `fs_open`, or makes several calls in a row. So I put the context into the text where it is already at hand, and leave what happens on success alone.

For the port calls I use one form, the port, a colon and then the problem. Suppose `ok("fs_rename", ...)` gets a reply whose err is "ENOENT". Under the present lines the IllegalStateException says "ENOENT". Under the new ones it says "fs_rename: ENOENT". If a reply to `fs_open` carries id 8, the present text is "Check failed." and the new one is "fs_open: reply has id 8, expected 7". Both remain `check` calls, so the exception type does not move. `raw` still hands err back untouched, which matters because FilesTest compares that value for equality.

The script timeout needs a little more care. I catch only TimeoutException and throw another TimeoutException with the library's one as its cause, so anything that catches the type keeps working and the library's own details survive. Errors raised by the script itself do not go through that catch. The limit stays at 20 seconds, and the new text repeats that figure, so the two have to be kept in step by hand.

Quoting a whole script would be a poor message, since `call` builds one that holds every request byte as a number. I collapse white space and keep the first 120 characters. For a port call the collapsed script begins with "new Promise(function (resolve) { var p = android.getNamedMessagePort('", which is 70 characters, so a name such as `nacl_sbox_open` fits well inside the excerpt. That means a hung port is named without `call` catching anything itself. An extra label parameter on `eval` would do it too, but it would widen a function that NetworkTest calls directly with plain scripts, for no gain.

For the typed `call` I split the one expression so the reply's bytes have a name, and wrap only the decoding. An err is still thrown by `ok` before the try begins and so is not prefixed twice. The replacement is again a SerializationException, with the original as cause and its message appended, plus the number of bytes. A three-byte reply to `fh_stat` that the decoder rejects then reads "fh_stat: reply of 3 bytes does not decode: " followed by the decoder's own words. I considered naming the target type as well, but `R` has no non-null bound, so `R::class` does not compile, and tightening the signature for a message is not worth it.

Startup is the one place where the exception type changes. TimeoutCancellationException is not something I can sensibly construct with my own text, so I use `withTimeoutOrNull` and `checkNotNull`, which gives an IllegalStateException saying "core did not start within 10 seconds". The awaited value is an isolate and not nullable, as the present assignment to a `JavaScriptIsolate` property requires, so null can only mean that the time ran out. A failure of `service.core` itself still propagates from `await`. A test that expects the coroutine exception from the constructor would notice; I think that is unlikely, but it is worth a search.

The comments have to follow. The one on `isolate` credits `withTimeout` with the failure, which stops being true, and the one on `ok` should mention the port. The header describes the layers above `call`, so it is a natural place to say what their failures contain. One case I leave alone is a reply envelope that does not decode at all, in the byte-level `call`: it still throws the decoder's exception, and the task does not ask for more there.

A test could pin the err text with a rename of a missing file, asserting that the message starts with "fs_rename: " and ends with the err that `raw` returns for the same arguments. The script timeout can be pinned with a promise that never resolves, at the price of a 20-second wait, so I would probably check that by hand. A wrong id needs a misbehaving core, and I would not build one just for a message.

@@ -2,8 +2,10 @@
  * Test harness that creates CoreRunnerService through Robolectric, waits for its core isolate, and
  * drives the core's handler ports from JS inside that isolate. call wraps the args in a
  * RequestWithinCallIntoAndroid with id 7, posts it from a JS promise and decodes the hex reply.
- * raw, ok and the typed call add encoding and an error check on top of it. Initializers run in
- * declaration order: service, then isolate, then the init block that defines hex.
+ * raw, ok and the typed call add encoding and an error check on top of it. A wrong id, an err or an
+ * undecodable result fails with the port in the message, and a script that gives no result in time is
+ * quoted. Initializers run in declaration order: service, then isolate, then the init block that
+ * defines hex.
  */
 package io.quateren
 
@@ -11,8 +13,10 @@
 import io.quateren.jsengine.InjectedFn.ReplyWithinCall
 import io.quateren.jsengine.InjectedFn.RequestWithinCallIntoAndroid
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -22,13 +26,20 @@
 class CoreHarness {
     val service: CoreRunnerService = Robolectric.buildService(CoreRunnerService::class.java).create().get()
     /**
-     * Blocks the test thread until core completes; withTimeout fails construction if startup takes
-     * longer than 10 seconds.
+     * Blocks the test thread until core completes; construction fails, saying that core did not
+     * start, if startup takes longer than 10 seconds.
      */
-    val isolate: JavaScriptIsolate = runBlocking { withTimeout(10_000) { service.core.await() } }
+    val isolate: JavaScriptIsolate = runBlocking {
+        checkNotNull(withTimeoutOrNull(10_000) { service.core.await() }) { "core did not start within 10 seconds" }
+    }
 
+    /** The result of [js]; a timeout quotes the start of the script. */
     fun eval(js: String, isolate: JavaScriptIsolate = this.isolate): String =
-        isolate.evaluateJavaScriptAsync(js).get(20, TimeUnit.SECONDS)
+        try {
+            isolate.evaluateJavaScriptAsync(js).get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("no result within 20 seconds from: ${excerpt(js)}").apply { initCause(e) }
+        }
 
     /** Sends a call over the port from JS and gives the reply that JS got. */
     fun call(port: String, args: ByteArray): ReplyWithinCall {
@@ -43,20 +54,30 @@
                })"""
         )
         // Checking id 7 ties this reply to the request sent above.
-        return ProtoBuf.decodeFromByteArray<ReplyWithinCall>(unhex(reply)).also { check(it.id == 7) }
+        return ProtoBuf.decodeFromByteArray<ReplyWithinCall>(unhex(reply)).also {
+            check(it.id == 7) { "$port: reply has id ${it.id}, expected 7" }
+        }
     }
 
     /** [call] with [args] encoded. */
     inline fun <reified A> raw(port: String, args: A): ReplyWithinCall = call(port, ProtoBuf.encodeToByteArray(args))
 
-    /** The reply's bytes to [raw]; an err fails. */
+    /** The reply's bytes to [raw]; an err fails with the port and the err. */
     inline fun <reified A> ok(port: String, args: A): ByteArray =
-        raw(port, args).also { check(it.err == null) { it.err!! } }.res
+        raw(port, args).also { check(it.err == null) { "$port: ${it.err}" } }.res
 
     /**
-     * Decodes the reply of a call that ok has already checked for an err.
+     * Decodes the reply of a call that ok has already checked for an err. Bytes that do not decode
+     * fail with the port and their number.
      */
-    inline fun <reified A, reified R> call(port: String, args: A): R = ProtoBuf.decodeFromByteArray<R>(ok(port, args))
+    inline fun <reified A, reified R> call(port: String, args: A): R {
+        val res = ok(port, args)
+        return try {
+            ProtoBuf.decodeFromByteArray<R>(res)
+        } catch (e: SerializationException) {
+            throw SerializationException("$port: reply of ${res.size} bytes does not decode: ${e.message}", e)
+        }
+    }
 
     /**
      * Calls onDestroy directly, which closes the ports and the sandbox and cancels the scope.
@@ -75,5 +96,10 @@
          * Reads two hex digits per byte; for example, "0aff" gives 10 and -1.
          */
         fun unhex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+        /**
+         * The first 120 characters of a script, on one line; enough to reach the port name in call.
+         */
+        private fun excerpt(js: String) = js.replace(Regex("\\s+"), " ").take(120)
     }
 }
